Rating validation rejects valid ratings because of the numeric type they arrive in. A rating of 7 passes as an Int, but the same 7 as a Long or as 7.0 fails with an error asking for an integer in the range, which misleads whoever reads it. Whole numbers of any built-in signed numeric type should be accepted, and a successful result should still carry an Int. Whole numbers outside the range should fail as out of range whenever they fit an Int. Fractions, text and numbers too large for an Int must keep failing as they do today.

The type check in `validate` is `value !is Int`, so it tests the boxed runtime type and never looks at the number. The comment beneath it says so: 7L and 7.0 fail even though their number is in range. Because the parameter is `Any?`, a caller can hand over any of these types without a compile error, and the first sign of trouble is a failed validation. Such values probably come from decoded JSON or from generic form state, where whole numbers often end up as Long or Double.

With 7L, the present code enters the type branch and reports "Expected integer between", followed by the bounds and "got Long". To a user or an integrator that reads as a contradiction, since 7 is an integer between those bounds. The range check never runs for that input. The wanted behaviour is to establish which whole number was supplied first and to judge the range afterwards.

The conversion has to be careful, because a plain `(value as Number).toInt()` would swap a false rejection for false acceptances. On a Double it drops the fraction, so 7.5 would become 7 and pass. On a Long it keeps only the low 32 bits, so 4294967303L would also become 7 and be stored as a valid rating. Both results are worse than the present bug, because the user's answer would be altered silently. I therefore convert and compare the result with the input, and accept the number only when the two are equal.

That comparison also settles the odd floating point values without special cases. NaN converts to 0, which does not equal NaN, and the infinities saturate at the Int limits, which do not equal infinity either. A Float is widened to Double before the comparison, which is exact, so no rounding can make two different numbers look equal. Byte and Short always fit in an Int and need no check. An Int is returned as it is, so existing callers that pass one take the same path through the range check as before.

I keep text out of this. Accepting "7" would raise questions about whitespace, signs and locale, and a rating control has little reason to produce a string. It stays a type error, as do other classes such as BigDecimal, because the helper returns null for everything it does not list. A Long that does not fit an Int also stays in the type branch and still gets the "got Long" text. That wording is not ideal for such a number, but it is what the caller receives today, and the value is refused either way.

The range check then has to work on the converted number, and the success result has to carry it too, since the return type is `MDValidationResult<Int>`. With 7L, the conversion gives 7, `rating in RatingOneToTenRange.range` holds, and the result is valid with the Int 7. With 11L, today's answer is the type error. Under the new lines the conversion gives 11, the range check fails and the else branch answers, which names the real problem. The bounds still come from `RatingOneToTenRange`, so nothing new is hard-coded.

I put the conversion in a private function of this class rather than inline, because the reasons for comparing after `toInt()` deserve a place of their own and `validate` stays readable. Other numeric components may well have the same strictness, but that would have to be checked separately, and moving the helper to the base class now would widen the change beyond the rating. The KDoc of `validate` also needs to state which inputs count as integers, since its parameter description is vague on exactly this point.

Tests should pin down that 7, 7L, 7.0 and 7.0f are all valid and yield the Int 7, and that both bounds pass as Long. They should check that 0L and 11.0 fail through the range branch, not the type branch. The most valuable cases are 7.5, NaN and 4294967303L, which must all stay invalid, because they are the ones a simpler conversion would get wrong. A case for "7" should record that text is still refused.

@@ -30,7 +30,9 @@
 ) {
     /**
      * Validate that the rating is within an expected range 1 to 10.
-     * @param value Value to validate against via an integer value.
+     * Whole numbers are accepted in any built-in signed numeric type, so 7, 7L and 7.0 are the
+     * same rating. Fractions and text are not accepted.
+     * @param value Value to validate, expected to hold a whole number.
      * @see RatingOneToTenRange
      * @return Result in an integer representing the input, if it's valid it will be a success otherwise fail.
      */
@@ -47,8 +49,10 @@
             )
         }
         // Ensure everything is the expected value.
-        if (value !is Int) {
-            // Only Int passes. 7L, 7.0 or "7" fail even though their number is in range.
+        val rating = toWholeNumberOrNull(value)
+        if (rating == null) {
+            // 7L and 7.0 have been read as 7 by now. What ends here is text such as "7", a
+            // fraction such as 7.5, a number too large for an Int, or an unrelated type.
             return MDValidationResult(
                 isValid = false,
                 error = "Expected integer between ${RatingOneToTenRange.range.first} and ${RatingOneToTenRange.range.last}, got ${value?.let { it::class.simpleName }}."
@@ -56,10 +60,10 @@
         }
 
         // Check that the value is within the allowed range.
-        if (value in RatingOneToTenRange.range) {
+        if (rating in RatingOneToTenRange.range) {
             // RatingOneToTenRange is inclusive at both ends, and only this branch returns the
-            // value.
-            return MDValidationResult(value = value, isValid = true)
+            // rating, always as an Int whatever numeric type came in.
+            return MDValidationResult(value = rating, isValid = true)
         } else {
             // The messages read their bounds from RatingOneToTenRange, not from the 1 to 10 in the
             // comments, so they follow any change to it.
@@ -71,6 +75,27 @@
     }
 
     /**
+     * Reads a whole number of any built-in signed numeric type as an integer.
+     * @param value Value to read, of any type.
+     * @return The same number as an Int, or null if the value isn't a whole number that fits one.
+     */
+    private fun toWholeNumberOrNull(value: Any?): Int? {
+        // toInt() can change the number, so the result only counts if it still equals the input.
+        return when (value) {
+            is Int -> value
+            // Every Byte and Short fits in an Int.
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            // toInt() keeps the low 32 bits of a Long, which would turn 4294967303L into 7.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            // toInt() drops fractions, turns NaN into 0 and caps numbers beyond the Int limits.
+            is Float -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is Double -> value.toInt().takeIf { it.toDouble() == value }
+            else -> null
+        }
+    }
+
+    /**
      * Returns the MDFormComponentType object for this object, MDFormComponentType.RATING_1_TO_10.
      * @return MDFormComponentType.RATING_1_TO_10
      */
